The language screen can start with more languages selected than the three it allows. When the saved profile or the default language map lists four or more languages, all of them come up ticked. The user cannot add one, but can still save more than three. A second language list reply, or reloading after a retry, adds every pre-selected language again on top of the existing selection. After that, deselecting a tile may not clear it. Pre-selection should give a clean selection that never goes past the three-language limit, and a list that has already been shown should not be applied again.

Today `applyLanguageResult` replaces `languages` with the list under `result_key_object_language_items` and then pre-selects. If there are saved profile ids, it adds every language whose id appears in `savedLanguageIds`. Otherwise it adds every language whose id is a key of `languageNames`. It appends with `this.selectedLanguages.add(language)` and never clears the list first. It also never checks how many are already there. Its own doc comment says so: picks are appended without clearing, and the three-item limit of `toggleLanguage` is not applied.

`toggleLanguage` is the only place that enforces the limit. It refuses a new pick with an alert once `selectedLanguages.size() >= 3`. So the rule holds for taps and for nothing else. The save listener only checks that the list has loaded and that at least one language is selected. Its condition is `selectedLanguages.size() < 1`, so an over-full pre-selection goes straight through to saving.

Take an example. The saved ids are "1", "2", "3" and "4", and the reply holds languages with ids 1 to 6. Today `selectedLanguages` ends up with four entries. Tapping language 5 shows the "at most three" alert. Pressing accept stores four languages, which breaks the rule the alert has just stated. With the fix, pre-selection stops at three. Languages 1, 2 and 3 are chosen in list order, language 4 is left unticked, and the user can still swap any of them by tapping.

The second problem is repeated application. The field doc of `fetchingLanguages` says it is true while a language list reply is awaited. In practice it is set true in `loadLanguages` and never set back. Any further type 200214 success passes the `if (fetchingLanguages)` test and runs `applyLanguageResult` again. That appends the pre-selection a second time and builds a fresh adapter over the same lists.

If `Language` equality follows the id, as the membership test in `bind` probably relies on, the list then holds each pick twice. `toggleLanguage` removes only one copy, so `contains` is still true and the tile stays selected. If equality is by identity instead, the stale objects from the first reply stay in the list and count against the limit. Either way the selection is wrong. `DataManager.fetchLocale` may well answer more than once, for example from a cache and then from the network, so this is a realistic path and not only a theoretical one.

The fix has two parts. First, pre-selection starts from an empty list and adds through one small helper. The helper skips a language that is already present and stops adding once the limit is reached. Second, a type 200214 success clears `fetchingLanguages` once it has been applied. Later replies to the same request are then ignored, as the field's doc comment already promises. A new request goes through `loadLanguages`, which sets the flag again, so a retry still works.

I considered an alternative: keep applying every reply and rely only on the clear. That would stop the duplicates, but a late reply would silently wipe out the taps the user made in between. Honouring the flag keeps the user's choices and matches the documented intent.

For which languages survive the cap, I keep the order of the reply's list, as today. I could re-order by the saved id order, but the save listener iterates `selectedLanguages`. Changing its order would change what gets stored, and nothing in the task asks for that. Capping in list order changes only the cases that are broken today.

The limit itself becomes a named constant shared by `toggleLanguage` and the new helper. The two code paths then cannot drift apart again. Its value stays three, so the tap behaviour, its return values and its alert text are unchanged. The "three" in the `toggleLanguage` doc is kept, with the constant named next to it.

There is one knock-on change in `onFailure`. A failed type 200408 request currently calls `dataManager.fetchLocale(this, this)` directly, without touching `fetchingLanguages`. That was harmless while the flag never went false. Now the flag does go false after an applied reply. Suppose a retry through `onActivityResult` re-runs `initLanguages` without a cached profile, and the profile fetch then fails. The locale reply would arrive with the flag still false and be dropped, and the spinner would never hide.

Routing that failure through `loadLanguages` fixes this, because it sets the flag before it asks. `loadLanguages` also calls `showProgress`, but that only turns a GONE bar visible. The bar is already showing from `initLanguages`, so nothing changes on screen. The comment at that branch is extended to say why it goes through `loadLanguages`.

Setting the flag to false sits after `applyLanguageResult` returns and before `hideProgress`. If applying throws, the flag stays true and a later reply can still fill the grid, as before. The `onSuccess` comment is updated to describe the once-per-request rule.

The dead local computation of `selectedMap` and `joinedNames` in the saved-ids branch stays as it is. It now runs over the capped selection, and it still has no effect. The `onDestroy` path is unaffected: `applyLanguageResult` still returns early when `languages` is null, and the helper is only called from inside that guard.

The doc comment of `applyLanguageResult` currently states the very behaviour being fixed. I rewrite it to say that the previous selection is cleared, repeats are skipped, and picks stop at the shared limit. The field doc of `fetchingLanguages` gains the note that applying a reply clears it.

A test should pin several cases down. With four matching saved ids, exactly three languages are pre-selected, namely the first three in list order. The same holds for four matching `languageNames` keys with no saved ids. A second type 200214 success after the first leaves `selectedLanguages` and the adapter untouched. After a failed profile request, the locale reply is still applied, and `fetchingLanguages` is false afterwards. A fourth tap still returns -1, and deselecting a pre-selected language still returns 0 and actually clears its tile.

@@ -204,7 +204,7 @@
     LanguageSelectionActiviy.LanguageAdapter adapter;
     /**
      * True while a language list reply is awaited; a type 200214 success is applied only while it
-     * is true.
+     * is true, and applying one sets it back to false until loadLanguages asks again.
      */
     public boolean fetchingLanguages = true;
     /**
@@ -212,6 +212,11 @@
      * success is acted on only while it is true.
      */
     public boolean fetchFromServer = true;
+    /**
+     * Most languages that may be selected at once, both by the user through toggleLanguage and by
+     * the pre-selection applied from a language list reply.
+     */
+    static final int MAX_SELECTED_LANGUAGES = 3;
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LanguageUtils before the activity uses it, so this
@@ -353,9 +358,10 @@
     public void onFailure(int reqType, ApiRequest.ErrorType errorType, String errorMessage) {
         // A failed type 200408 request does not stop the screen: the language list is requested
         // anyway with savedLanguageIds still null, so the defaults from languageNames get
-        // pre-selected.
+        // pre-selected. It goes through loadLanguages so that the reply is awaited again even
+        // after an earlier language list was applied.
         if(reqType == 200408){
-            dataManager.fetchLocale(this,this);
+            loadLanguages();
         }else if(reqType == 200214) {
             try
             {
@@ -393,10 +399,12 @@
                     loadLanguages();
                 }
             } else if (reqType == 200214) {
-                // Applied only while fetchingLanguages is true; hideProgress runs after the grid
-                // is built.
+                // Applied only while fetchingLanguages is true, and only once per request: the
+                // flag is cleared after applying, so a repeated reply cannot rebuild the grid
+                // over the user's picks. hideProgress runs after the grid is built.
                 if (fetchingLanguages) {
                     applyLanguageResult(response);
+                    fetchingLanguages = false;
                     hideProgress();
                     languagesLoaded = true;
                 }
@@ -408,7 +416,8 @@
 
     /**
      * Returns 0 after deselecting and 1 after selecting. It returns -1, with an alert, when a new
-     * pick is refused because three are already selected. Example: with three languages chosen,
+     * pick is refused because MAX_SELECTED_LANGUAGES (three) are already selected. Example: with
+     * three languages chosen,
      * tapping a fourth tile gives -1 and leaves the list unchanged. The index is not range-checked
      * here.
      */
@@ -420,7 +429,7 @@
             this.selectedLanguages.remove(localLanguage);
             result = 0;
         } else {
-            if (this.selectedLanguages.size() >= 3) {
+            if (this.selectedLanguages.size() >= MAX_SELECTED_LANGUAGES) {
                 showAlert("", getString(R.string.language_select_message));
                 result = -1;
             } else {
@@ -479,14 +488,18 @@
     /**
      * Replaces languages with the list under result_key_object_language_items, then pre-selects.
      * Saved profile ids take priority when there are any; otherwise any language whose id is a key
-     * of languageNames is chosen. Picks are appended to selectedLanguages without clearing it, and
-     * the three-item limit of toggleLanguage is not applied here.
+     * of languageNames is chosen. The previous selection is cleared first, and picks are taken in
+     * list order, skipping repeats, until MAX_SELECTED_LANGUAGES are chosen, the same limit that
+     * toggleLanguage enforces.
      */
     private void applyLanguageResult(Map<String,Object> response)
     {
         if (this.languages != null)
         {
             this.languages = (List) response.get("result_key_object_language_items");
+            // Every applied reply starts from an empty selection, so a retry never stacks a
+            // second copy of the same picks.
+            this.selectedLanguages.clear();
             if ((this.savedLanguageIds != null) && (this.savedLanguageIds.size() > 0))
             {
                 Iterator iterator = this.languages.iterator();
@@ -494,7 +507,7 @@
                 {
                     Language language = (Language)iterator.next();
                     if (this.savedLanguageIds.indexOf(language.getId()) != -1) {
-                        this.selectedLanguages.add(language);
+                        preselectLanguage(language);
                     }
                 }
                 HashMap selectedMap = new HashMap();
@@ -518,7 +531,7 @@
                 {
                     Language language = (Language)languageIterator.next();
                     if (this.languageNames.containsKey(language.getId())) {
-                        this.selectedLanguages.add(language);
+                        preselectLanguage(language);
                     }
                 }
             }
@@ -527,6 +540,23 @@
             this.recyclerView.setAdapter(this.adapter);
         }
 
+    }
+
+    /**
+     * Adds language to selectedLanguages during pre-selection unless it is already there or
+     * MAX_SELECTED_LANGUAGES are already chosen; returns whether it was added. Nothing is shown to
+     * the user when a pick is skipped.
+     */
+    private boolean preselectLanguage(Language language)
+    {
+        if (this.selectedLanguages.contains(language)) {
+            return false;
+        }
+        if (this.selectedLanguages.size() >= MAX_SELECTED_LANGUAGES) {
+            return false;
+        }
+        this.selectedLanguages.add(language);
+        return true;
     }
 
     @Override
